The success dialog shown after a withdrawal password is set always closes the screen that opened it, whichever way the user leaves: the withdraw button, the wallet button or back. That suits a one-off setup screen, but a screen the user should return to cannot show the dialog without being closed too. Let whoever shows the dialog say that the host screen should stay open on every exit. The choice must still hold if the system recreates the dialog, for instance after a rotation. Existing callers that say nothing must see no difference.

The dialog has three ways out, and each ends by finishing the host. The mTvTixian handler starts TixianActivity and then calls mActivity.finish(), the mTvWallet handler dismisses and calls it, and keylistener does the same for a first back press. The only condition in any of them is that mActivity is not null, so a caller has no say. The password screen that shows the dialog today passes itself to the one-argument constructor and is done at that point, so finishing is right for it. It is wrong for any host that has more to offer.

The choice belongs with the code that creates the dialog, because only that code knows whether its screen is finished. I therefore add a two-argument constructor that takes the activity and a boolean, and let the existing one-argument constructor delegate to it with true. The current call compiles as it stands and still gets a host that is finished on every exit.

Where the boolean lives matters more than how it is passed. A plain field beside mActivity would look natural, but the framework recreates the fragment through the empty constructor, and a field would fall back to its default there. A host that asked to stay open would then be closed after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle and call setArguments in the constructor. That is early enough, since the fragment cannot have been shown yet.

A callback for the caller to implement is the other obvious shape. It would be more flexible, but it has the same recreation problem as a field, and every caller would have to write its own finishing code. Nothing here needs that much freedom. I also considered a separate choice for each button, and decided against it: a host either wants to survive the dialog or it does not, and one rule for all three exits is easier to state and to rely on.

With the decision now a little more than a null check, repeating it in three handlers would invite them to drift apart. I move it into one private method that reads the arguments, keeps the null check on mActivity, and finishes the host only when the flag allows it. If there are no arguments, as with a fragment made through the empty constructor directly, the method finishes the host, which matches what that constructor leads to now.

Take a host that passes itself and false, with the user tapping mTvWallet. Under the present lines no such request can be made, and the tap dismisses the dialog and finishes the host. Under the new lines the flag reads false, so the dialog goes away and the host stays. With the same false and a tap on mTvTixian, TixianActivity opens on top of a live host, so leaving it should lead back there. With the one-argument constructor the flag reads true and both taps finish the host as before.

Back handling needs some care. keylistener still dismisses for KEYCODE_BACK with repeat count 0 and returns false, and it still consumes everything else, including held-back repeats. What is new is that the host can outlive the press, so the release of the same key should not close it. I expect it does not, because an activity normally acts on a back release only when it also tracked the press, but this is worth checking on a device. The comments that promise an unconditional finish also have to be reworded, or they would mislead the next reader.

A test should pin down both values of the flag against all three exits, asserting on whether the host is finishing, and that TixianActivity is started in either case. One more case should recreate the host while the dialog is up with false, then use the wallet button and confirm that the new host stays open. The one-argument constructor deserves its own check, since it carries the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that an outside touch or a normal cancel cannot close, and whose every
- * exit finishes the host activity. The mTvTixian button dismisses, opens TixianActivity and then
- * finishes the host; the mTvWallet button and a first back press only dismiss and finish. The
- * activity comes from the constructor or, on recreation, from getActivity in onCreateDialog, and
- * onResume narrows the full-width window.
+ * exit finishes the host activity unless the caller asked for it to stay open. The mTvTixian button
+ * dismisses, opens TixianActivity and then leaves the host that way; the mTvWallet button and a
+ * first back press do the same without opening anything. The activity comes from the constructor
+ * or, on recreation, from getActivity in onCreateDialog, and onResume narrows the full-width window.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -42,12 +42,14 @@
     TextView mTvWallet;
 
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private Activity mActivity;
 
 
     /**
      * Used by the framework when it recreates the fragment; the host activity is then taken from
-     * the fragment itself and is finished by every exit from the dialog.
+     * the fragment itself, and the restored arguments say whether an exit finishes it.
      */
     public TiXianPassSuccessDialogFragment(){
     }
@@ -56,7 +58,18 @@
      * The host activity is supplied here and is finished by every exit from the dialog.
      */
     public TiXianPassSuccessDialogFragment(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * The host activity is supplied here; finishHost says whether every exit from the dialog also
+     * finishes it. The choice is kept in the arguments so that it survives recreation.
+     */
+    public TiXianPassSuccessDialogFragment(Activity activity, boolean finishHost){
         mActivity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        setArguments(args);
     }
 
     @Override
@@ -88,20 +101,16 @@
 
                 dismiss();
                 // TixianActivity is started while the host is still alive, and the host is
-                // finished afterwards.
+                // finished only afterwards, if at all.
                 IntentUtil.starActivity(mActivity, TixianActivity.class);
-                if (mActivity != null){
-                    mActivity.finish();
-                }
+                finishHostIfWanted();
             }
         });
         mTvWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mActivity != null){
-                    mActivity.finish();
-                }
+                finishHostIfWanted();
             }
         });
         // keylistener is a field set up at construction, so it is ready when it is attached here.
@@ -119,17 +128,27 @@
     }
 
     /**
-     * For KEYCODE_BACK with repeat count 0 it dismisses, finishes the host and returns false;
-     * every other key event, held-back repeats included, returns true and is consumed.
+     * Finishes the host after an exit, unless the arguments ask for it to stay open. Without
+     * arguments the host is finished.
+     */
+    private void finishHostIfWanted() {
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+        if (finishHost && mActivity != null){
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * For KEYCODE_BACK with repeat count 0 it dismisses, finishes the host if wanted and returns
+     * false; every other key event, held-back repeats included, returns true and is consumed.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 dismiss();
-               if (mActivity != null){
-                   mActivity.finish();
-               }
+                finishHostIfWanted();
                 return false;
             } else {
                 return true;
